When the video detail container cannot play, nothing says why. Starting without media data, or through the overload that takes no list controller, does nothing and leaves no trace. `fitAutoPlay` returns a bare false for several different causes, and a finished video with no primary listener simply stops. Each case should log its reason, without repeating an unchanged `fitAutoPlay` reason. A view whose context merely wraps a `WeiboContext` should play instead of crashing. If there is none at all, the `ClassCastException` should state what was needed and found, and leave the media object unmodified.

This view has several ways of not playing, and most of them look identical from outside. The three-argument `autoPlay` has an empty body, the four-argument one skips everything when `mMediaData` is null, and `fitAutoPlay` folds several layout conditions into a single false. Somebody looking at a detail page where the video does not start has to step through this code to find out which condition stopped it.

The one failure that does make noise is the cast of `this.context` to `WeiboContext`. It throws a `ClassCastException` whose generic text names two types but does not explain what the view expected. The cast is also stricter than it needs to be. Android often hands a view a `ContextThemeWrapper`, for example when a theme is set on the view in a layout, and that wrapper does not implement `WeiboContext` even when the activity inside it does. Such a view crashes although a usable context is one `baseContext` away.

So I want two things here: recover where the code really can recover, and give a reason everywhere else. The recoverable case is the wrapped context. I walk from the view's context through each `ContextWrapper` and return the first one that is a `WeiboContext`. A context that already qualifies is returned on the first pass, so a view created directly with such an activity passes the same object to `AutoPlayUtils.play` as today.

If the walk finds nothing, I still throw. Logging and returning would be gentler, but hosting this view in the wrong kind of context is a programming mistake, and turning a crash into a silent blank video would be a step backwards. I keep `ClassCastException` as the type, so anything that handles it today still does, and only the message changes. It states that the context must be or wrap a `WeiboContext`, and it gives the class that the view actually received.

The order of operations matters here too. At present `videoMode` is set to 0 on the media object before the cast is evaluated, so a failed start leaves behind a modified object that the caller may still be using. I resolve the context first and write `videoMode` afterwards. On a successful start the player receives the same values as before, including `VideoPlayManager.PlayType.NORMAL` whatever `playType` the caller gives.

Missing media data is different, because it can be a matter of timing rather than a mistake. Throwing there would break callers that are harmless today, so the call stays a no-op and gains a log entry. The detail activity calls `setMediaData` with its data and then the four-argument `autoPlay` with a list controller, so with real data its normal path does not log a refusal. The overload without a list controller gets a similar entry saying that the other overload is the one that plays. I do not make it start playback, since it has no `videoListController` to pass on.

For `fitAutoPlay` I separate finding the reason from answering the question. A private function returns a short text for the first condition that fails, or null when the view fits, and `fitAutoPlay` returns whether that result is null. The alternative is a log call beside each return, but then the handling of repeated reasons would have to be copied to every branch. One function with a nullable result keeps the conditions readable and the boolean derived in one place.

Repetition is a real concern, because a check like this is probably made often while the page scrolls. Logging each false answer would bury the useful entry. I therefore remember the last reason and log only when it differs. A successful check resets the remembered value to null, so a view that fits and later stops fitting for the same cause as before is reported again. For that comparison to work, the texts contain class names but no heights or other values that vary from one call to the next.

The conditions themselves must not move. With no parent, the present code leaves `rect` empty, so its final test is false; the new code returns early with a reason, which is false as well. A parent that is not a `FrameLayout`, or a `FrameLayout` that is not directly inside an `AppBarLayout`, is refused now and stays refused. I also keep ignoring the boolean returned by `getLocalVisibleRect` and use only the height of the rectangle, because relying on the returned value could change the answer for some layouts.

Two inputs make this concrete. If the visible rectangle runs from 0 to 600 and the measured height is 0, the present expression evaluates to true and false, so the result is false with no explanation. The new code passes the rectangle check, stops at the measured height, logs that this view has no measured height and returns false. A second identical call returns false without logging. If the view is then measured to 400, both versions return true, and the new one clears the remembered reason.

The second input is a `ContextThemeWrapper` around an activity that implements `WeiboContext`. Under the present lines the cast fails after `videoMode` has already become 0. Under the new lines the first candidate is the wrapper, which does not match, the second is the activity, which does, and playback starts with it. With a plain application context that neither is nor contains a `WeiboContext`, the walk reaches a base context that is not a `ContextWrapper`, the candidate becomes null and the descriptive exception is thrown with `videoMode` untouched.

The last silent stop is completion. The primary listener decides what follows a finished video, and as the comment there notes, extra listeners are not told. Without a primary listener there is nobody to choose between replay and the next video, so `onCompletion` now logs that and returns. I do not fall back to the extra listeners, because several of them could each answer with `replay` or `onNext`, and that would be new behaviour rather than a better report. When the primary listener is set, as the detail activity does, the new check is passed and the existing branches run unchanged.

All the new entries go through `LogUtils.d`, which the view already uses, under the tag that `onChangeContainer` and `onStartPlay` write as a literal. Since the tag is about to be used in several more places, I give it a single private constant and let those two calls use it. The value is identical, so one log filter shows the start of playback next to any reason for its absence. The comment on the playing overload also needs correcting, because the other overload no longer does strictly nothing.

A test should pin down the boolean results of `fitAutoPlay` for each parent arrangement, including no parent and a zero measured height, since those must not change. It should also check that an unchanged reason is reported once and is reported again after a successful check. For the context, I want one case with a direct `WeiboContext`, one with it wrapped twice, and one with none, where the exception names the received class and `videoMode` keeps its earlier value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
@@ -57,6 +58,14 @@
 
     private var mMediaData: MediaDataObject? = null
     private var mFrom = 0
+    /**
+     * Reason behind the latest fitAutoPlay result, or null if the view did fit.
+     */
+    private var mUnfitReason: String? = null
+
+    private companion object {
+        const val TAG = "VideoDetailAutoPlay"
+    }
 
     fun setAutoListener(autoListener: OnAutoPlayListener?) {
         this.mAutoListener = autoListener
@@ -78,21 +87,39 @@
      * ---------------auto play interface-----------------
      */
     override fun autoPlay(needInSmallPlayerBar: Boolean, isMobileNetAvailable: Boolean, playType: VideoPlayManager.PlayType?) {
-
-    }
-
-    /**
-     * Only this overload starts playback; the overload without a list controller does nothing.
+        LogUtils.d(TAG, "autoPlay ignored: only the overload with a list controller starts playback")
+    }
+
+    /**
+     * Only this overload starts playback; the overload without a list controller only logs.
      */
     override fun autoPlay(needInSmallPlayerBar: Boolean, isMobileNetAvailable: Boolean, playType: VideoPlayManager.PlayType, videoListController: IVideoListController) {
-        // Without media data nothing happens. videoMode is set to 0 on the held media object, and
-        // NORMAL is passed whatever playType the caller gave.
-        if (mMediaData != null) {
-            mMediaData!!.videoMode = 0
-            // The view's context must implement WeiboContext, or this cast throws
-            // ClassCastException.
-            AutoPlayUtils.play(mMediaData, this, this, needInSmallPlayerBar, VideoPlayManager.PlayType.NORMAL, videoListController, this.context as WeiboContext)
-        }
+        val mediaData = mMediaData
+        if (mediaData == null) {
+            LogUtils.d(TAG, "autoPlay ignored: no media data has been set")
+            return
+        }
+        // Resolved first, so that a failure here leaves the media object as it was.
+        val weiboContext = findWeiboContext()
+        // videoMode is set to 0 on the held media object, and NORMAL is passed whatever playType
+        // the caller gave.
+        mediaData.videoMode = 0
+        AutoPlayUtils.play(mediaData, this, this, needInSmallPlayerBar, VideoPlayManager.PlayType.NORMAL, videoListController, weiboContext)
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the WeiboContext. Throws
+     * ClassCastException when there is none.
+     */
+    private fun findWeiboContext(): WeiboContext {
+        var candidate: Context? = this.context
+        while (candidate != null) {
+            if (candidate is WeiboContext) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("autoPlay needs a context that is or wraps a WeiboContext, but the view has ${this.context.javaClass.name}")
     }
 
     override fun canTurnPage(): Boolean {
@@ -109,28 +136,37 @@
 
     override fun isFullScreen(): Boolean = false
     override fun fitAutoPlay(): Boolean {
-        // rect starts as all zeros, so with no parent it stays empty and the method returns false;
-        // any parent chain other than FrameLayout inside AppBarLayout returns false at once.
-        var rect = Rect()
-        val parent: ViewParent? = getParent()
-
-        if (parent != null) {
-            if (parent is FrameLayout) {
-                val p = parent.getParent()
-                if (p is AppBarLayout) {
-                    p.getLocalVisibleRect(rect)
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        }
-        val height = getMeasuredHeight()
-        // Both conditions must hold: the AppBarLayout has a non-zero visible height and this view
-        // has been measured. For example, a visible rect from 0 to 600 with a measured height of 0
-        // gives false.
-        return (rect.bottom - rect.top != 0) && (height != 0)
+        val reason = findUnfitReason()
+        // The check may be repeated many times, so a reason is logged only when it changes.
+        if (reason != null && reason != mUnfitReason) {
+            LogUtils.d(TAG, "fitAutoPlay is false: $reason")
+        }
+        mUnfitReason = reason
+        return reason == null
+    }
+
+    /**
+     * Returns the first condition that keeps this view from auto-playing, or null when it fits.
+     * The texts hold no changing values such as heights, so that equal causes compare equal.
+     */
+    private fun findUnfitReason(): String? {
+        val parent: ViewParent = getParent() ?: return "the view has no parent"
+        if (parent !is FrameLayout) {
+            return "the parent is ${parent.javaClass.name}, not a FrameLayout"
+        }
+        val p = parent.getParent()
+        if (p !is AppBarLayout) {
+            return "the parent sits in ${p?.javaClass?.name}, not in an AppBarLayout"
+        }
+        val rect = Rect()
+        p.getLocalVisibleRect(rect)
+        if (rect.bottom - rect.top == 0) {
+            return "the AppBarLayout has no visible height"
+        }
+        if (getMeasuredHeight() == 0) {
+            return "the view has no measured height"
+        }
+        return null
     }
 
     /**
@@ -147,7 +183,7 @@
     }
 
     override fun onChangeContainer() {
-        LogUtils.d("VideoDetailAutoPlay", "!!!!!!!!!!onChangeContainer")
+        LogUtils.d(TAG, "!!!!!!!!!!onChangeContainer")
         mAutoListener?.let {
             it.onChangeContainer()
         }
@@ -200,7 +236,7 @@
     }
 
     override fun onStartPlay() {
-        LogUtils.d("VideoDetailAutoPlay", "!!!!!!!!!!onStartPlay")
+        LogUtils.d(TAG, "!!!!!!!!!!onStartPlay")
         mAutoListener?.let {
             it.onStartPlay()
         }
@@ -213,6 +249,10 @@
     }
 
     override fun onCompletion(needInSmallPlayerBar: Boolean, isMobileNetAvailable: Boolean) {
+        if (mAutoListener == null) {
+            LogUtils.d(TAG, "onCompletion ignored: no primary listener to choose what plays next")
+            return
+        }
         // With the small player bar, mobile network availability picks the direction: available
         // calls onNext, unavailable calls onPre. Without it, the primary listener's isNeedRePlay
         // chooses between replay and onNext(false). Extra listeners are not told.
